Feed rows print the word "null" whenever the server leaves out a name. A reply without an author name shows as "null:" in front of the reply text. A repost card with a missing platform or author name shows "null:Name" or "Platform:null". A product card whose IP list holds a missing entry shows something like "AnullB". This happens in every row family because the reply preview is repeated three times.

Missing names should simply be left out, along with the colon that belongs to them. Readers should never see a literal "null" in the feed.

The adapter renders three families of rows. Type 8 is a repost card, type 9 is a product update, and every other type is a post with an image grid. All three contain the same two-line reply preview, and each family has its own copy of that block. In every copy the name column is filled with getReplies().get(i).getUserName()+":". String concatenation in Java turns a null reference into the four characters "null". So any reply whose author name is missing renders as "null:" before its content. The same concatenation builds the repost author line, getPlatformName()+":"+getName(). A missing platform name gives "null:Name", and a missing author name gives "Platform:null".

The product card has a third route to the same symptom. The IP line comes from getString, which appends every entry of the refIP list to a StringBuffer. StringBuffer.append(String) also writes "null" for a null reference. A list such as ["A", null, "B"] therefore shows as "AnullB".

The reply content itself is not affected. It is passed directly to setText, and a null CharSequence there simply leaves the TextView empty. The problem is confined to places where the code builds a string by joining values, so the fix belongs in those joins.

The reply preview already exists three times, and the name prefix sits inside all three copies. Patching the prefix in place would mean changing six identical expressions and hoping the next maintainer keeps them aligned. I would rather move the preview into one private method, bindReplyPreview(helper, data), and call it from all three branches. It keeps the three disjoint checks exactly as they are: two or more replies, exactly one reply, and a null or empty list. Visibility stays the same too. Two or more replies show ll_pl, ll_pl_1 and ll_pl_2. One reply shows the first two and explicitly hides ll_pl_2, because a reused row may still show it. No replies hides all three. Only the name column changes. The comments that explain the disjointness and the explicit hiding move with the code, so they stay accurate rather than being left behind on a call.

The name column goes through a small helper, namePrefix. It returns an empty string when TextUtils.isEmpty reports the name as null or empty, and otherwise returns the name followed by ":". I considered a fallback word such as "anonymous" instead of dropping the prefix. However, the layout already places the content next to the name, and an empty name column reads naturally. A made-up label would be a new piece of visible text that nobody has asked for. Dropping the colon together with the name is the least surprising outcome. TextUtils is already imported for the video checks, so no new import is needed.

The author line gets its own helper, authorLine, because it joins two optional parts rather than one. If both parts are present it returns "platform:name", exactly as today. If only one part is present it returns that part with no colon. If neither is present it returns an empty string. I could have reused namePrefix for the platform half, but then a missing author name would still be appended as "null". The explicit four-way choice is shorter than patching around that.

For getString, skipping null entries inside the loop is enough. An empty list still gives an empty string, and a present list still concatenates in order with no separator. A null list still throws at the loop as the existing comment says; this task is about rendering text, not about guarding the list itself. I update that comment to mention that null entries are skipped. I also extend the comment at the call site in the type 9 branch, which currently says only that the entries are joined with no separator.

To compare behaviour, take a post with two replies. The first has userName null and content "好看". The second has userName "小明" and content "同意". Today tv_pl_user1 reads "null:" and tv_pl_user2 reads "小明:". With the change, tv_pl_user1 is empty and tv_pl_user2 still reads "小明:". Both content lines are unchanged, and ll_pl, ll_pl_1 and ll_pl_2 are visible in both versions.

For a repost with platformName "微博" and a null name, tv_zuozhe reads "微博:null" today and "微博" afterwards. With both parts present, for example "微博" and "阿强", the result is "微博:阿强" in both versions. This is why well-formed data looks identical after the change.

A product update whose refIP is ["A", null, "B"] shows "AnullB" today and "AB" afterwards. A list of ["A", "B"] shows "AB" in both.

Some edge cases are worth spelling out. A name that is an empty string rather than null is also treated as missing. Today that case renders a bare ":", which is just as odd, so folding it into the same rule is intended. A name consisting only of spaces is not empty by TextUtils.isEmpty and keeps its prefix. I leave that alone, since trimming user-supplied names is a separate decision.

The type 8 branch still reads getImgList().get(0) without a size check, as its precondition comment states. I keep that line and its comment untouched. It sits between the author line and the reply block, so it falls inside the same region.

I am assuming that getUserName, getPlatformName and getName return String. Every current use concatenates them into text, so that is probably so, but it still has to be checked against the bean classes. If any of them returned a non-String type, the helper signatures would need to follow. The reply elements are reached through data.getReplies().get(i) exactly as the branches do today, so the helper needs no knowledge of the reply class name.

A test should pin down three things. First, namePrefix maps null and "" to "" and "x" to "x:". Second, authorLine covers all four present/absent combinations. Third, getString skips nulls while keeping order, and still returns "" for an empty list. A row-level check with one, two and zero replies should confirm that the visibility of ll_pl_2 and the other lines matches the current behaviour in all three families. The moving fragment constructs the adapter with a null list, and nothing in its constructor or public surface changes.

@@ -61,37 +61,11 @@
       helper.setText(R.id.tv_title, item.data.getTitle())
               .setText(R.id.tv_pl_num, item.data.getReplyCount()+"")
               .setText(R.id.tv_dz_num, item.data.getLikeCount()+"")
-              .setText(R.id.tv_zuozhe, item.data.getAuthorVo().getPlatformName()+":"+item.data.getAuthorVo().getName());
+              .setText(R.id.tv_zuozhe, authorLine(item.data.getAuthorVo().getPlatformName(), item.data.getAuthorVo().getName()));
       // Precondition: a type-8 item has at least one entry in imgList, since the cover reads index
       // 0 without a size check.
       Glide.with(mContext).load(ImageCompressUtil.get50Image(item.data.getImgList().get(0))).into((ImageView) helper.getView(R.id.iv_fengmian));
-      // The three reply checks cover disjoint cases (two or more, exactly one, none), so exactly
-      // one of them runs. With five replies, only the first two are previewed.
-      if (item.data.getReplies() != null && item.data.getReplies().size() > 1){
-        helper.setGone(R.id.ll_pl, true);
-        helper.setGone(R.id.ll_pl_1, true);
-        helper.setGone(R.id.ll_pl_2, true);
-        helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getContent())
-                .setText(R.id.tv_pl_user1, item.data.getReplies().get(0).getUserName()+":")
-                .setText(R.id.tv_pl_user2, item.data.getReplies().get(1).getUserName()+":")
-                .setText(R.id.tv_pl_2, item.data.getReplies().get(1).getContent());
-      }
-      if(item.data.getReplies() != null && item.data.getReplies().size() == 1){
-        helper.setGone(R.id.ll_pl, true);
-        helper.setGone(R.id.ll_pl_1, true);
-        helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getContent())
-                .setText(R.id.tv_pl_user1, item.data.getReplies().get(0).getUserName()+":");
-        // The second reply line is hidden explicitly because a reused row may still show it from
-        // an earlier item with two replies.
-        helper.setGone(R.id.ll_pl_2, false);
-      }
-      // Null and empty reply lists are treated alike: the whole preview block and both lines are
-      // removed.
-      if (item.data.getReplies() == null || item.data.getReplies().size() < 1){
-        helper.setGone(R.id.ll_pl, false);
-        helper.setGone(R.id.ll_pl_2, false);
-        helper.setGone(R.id.ll_pl_1, false);
-      }
+      bindReplyPreview(helper, item.data);
     } else if (item.getItemType() == 9){
       // Type 9 registers like, header and share as child click targets; whoever listens on this
       // adapter receives these ids.
@@ -117,30 +91,11 @@
               .setText(R.id.tv_time, DynamicTimeUtils.getTime(item.data.getPublishTime()))
               .setText(R.id.tv_pl_num, item.data.getReplyCount()+"")
               .setText(R.id.tv_dz_num, item.data.getLikeCount()+"");
-      if (item.data.getReplies() != null && item.data.getReplies().size() > 1){
-        helper.setGone(R.id.ll_pl, true);
-        helper.setGone(R.id.ll_pl_1, true);
-        helper.setGone(R.id.ll_pl_2, true);
-        helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getContent())
-                .setText(R.id.tv_pl_user1, item.data.getReplies().get(0).getUserName()+":")
-                .setText(R.id.tv_pl_user2, item.data.getReplies().get(1).getUserName()+":")
-                .setText(R.id.tv_pl_2, item.data.getReplies().get(1).getContent());
-      }
-      if(item.data.getReplies() != null && item.data.getReplies().size() == 1){
-        helper.setGone(R.id.ll_pl, true);
-        helper.setGone(R.id.ll_pl_1, true);
-        helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getContent())
-                .setText(R.id.tv_pl_user1, item.data.getReplies().get(0).getUserName()+":");
-        helper.setGone(R.id.ll_pl_2, false);
-      }
-      if (item.data.getReplies() == null || item.data.getReplies().size() < 1){
-        helper.setGone(R.id.ll_pl, false);
-        helper.setGone(R.id.ll_pl_2, false);
-        helper.setGone(R.id.ll_pl_1, false);
-      }
+      bindReplyPreview(helper, item.data);
       // Product details are written when dynamicInfo is present and cleared otherwise.
       if (item.data.getDynamicInfo() !=null){
-        // getString joins the refIP list with no separator, so ["A", "B"] shows as "AB".
+        // getString joins the refIP list with no separator, so ["A", "B"] shows as "AB". Null
+        // entries are skipped, so ["A", null, "B"] also shows as "AB".
         helper.setText(R.id.tv_publish_time, item.data.getDynamicInfo().getTargetDate())
                 .setText(R.id.tv_content, item.data.getDynamicInfo().getTitle())
                 .setText(R.id.tv_ip, getString(item.data.getDynamicInfo().getRefIP()));
@@ -218,27 +173,7 @@
       } else {
         helper.setGone(R.id.iv_studio_logo, false);
       }
-      if (item.data.getReplies() != null && item.data.getReplies().size() > 1){
-        helper.setGone(R.id.ll_pl, true);
-        helper.setGone(R.id.ll_pl_1, true);
-        helper.setGone(R.id.ll_pl_2, true);
-        helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getContent())
-                .setText(R.id.tv_pl_user1, item.data.getReplies().get(0).getUserName()+":")
-                .setText(R.id.tv_pl_user2, item.data.getReplies().get(1).getUserName()+":")
-                .setText(R.id.tv_pl_2, item.data.getReplies().get(1).getContent());
-      }
-      if(item.data.getReplies() != null && item.data.getReplies().size() == 1){
-        helper.setGone(R.id.ll_pl, true);
-        helper.setGone(R.id.ll_pl_1, true);
-        helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getContent())
-                .setText(R.id.tv_pl_user1, item.data.getReplies().get(0).getUserName()+":");
-        helper.setGone(R.id.ll_pl_2, false);
-      }
-      if (item.data.getReplies() == null || item.data.getReplies().size() < 1){
-        helper.setGone(R.id.ll_pl, false);
-        helper.setGone(R.id.ll_pl_2, false);
-        helper.setGone(R.id.ll_pl_1, false);
-      }
+      bindReplyPreview(helper, item.data);
       // An item type n from 2 to 6 loads the first n imgList entries into iv_pic_1 onward, so
       // imgList must hold at least n entries. Types 1 and 7 load only the first entry.
       switch (item.getItemType()) {
@@ -305,13 +240,71 @@
   }
 
 
+  /**
+   * Fills the two-line reply preview shared by every row type. The three reply checks cover
+   * disjoint cases (two or more, exactly one, none), so exactly one of them runs. With five
+   * replies, only the first two are previewed. A reply whose author name is missing is shown
+   * without the "name:" prefix instead of as "null:".
+   */
+  private void bindReplyPreview(BaseViewHolder helper, DynamicVo data){
+    if (data.getReplies() != null && data.getReplies().size() > 1){
+      helper.setGone(R.id.ll_pl, true);
+      helper.setGone(R.id.ll_pl_1, true);
+      helper.setGone(R.id.ll_pl_2, true);
+      helper.setText(R.id.tv_pl_1, data.getReplies().get(0).getContent())
+              .setText(R.id.tv_pl_user1, namePrefix(data.getReplies().get(0).getUserName()))
+              .setText(R.id.tv_pl_user2, namePrefix(data.getReplies().get(1).getUserName()))
+              .setText(R.id.tv_pl_2, data.getReplies().get(1).getContent());
+    }
+    if(data.getReplies() != null && data.getReplies().size() == 1){
+      helper.setGone(R.id.ll_pl, true);
+      helper.setGone(R.id.ll_pl_1, true);
+      helper.setText(R.id.tv_pl_1, data.getReplies().get(0).getContent())
+              .setText(R.id.tv_pl_user1, namePrefix(data.getReplies().get(0).getUserName()));
+      // The second reply line is hidden explicitly because a reused row may still show it from
+      // an earlier item with two replies.
+      helper.setGone(R.id.ll_pl_2, false);
+    }
+    // Null and empty reply lists are treated alike: the whole preview block and both lines are
+    // removed.
+    if (data.getReplies() == null || data.getReplies().size() < 1){
+      helper.setGone(R.id.ll_pl, false);
+      helper.setGone(R.id.ll_pl_2, false);
+      helper.setGone(R.id.ll_pl_1, false);
+    }
+  }
+
+  // Turns a reply author's name into the "name:" prefix. A null or empty name gives no prefix at
+  // all, so the row never reads "null:" or a bare ":".
+  private String namePrefix(String name){
+    if (TextUtils.isEmpty(name)){
+      return "";
+    }
+    return name + ":";
+  }
+
+  // Builds the "platform:name" author line. When one part is missing only the other is shown,
+  // without the separator; when both are missing the line is empty.
+  private String authorLine(String platformName, String name){
+    if (TextUtils.isEmpty(platformName)){
+      return TextUtils.isEmpty(name) ? "" : name;
+    }
+    if (TextUtils.isEmpty(name)){
+      return platformName;
+    }
+    return platformName + ":" + name;
+  }
+
   //数组的内容变成字符串
   private String getString(List<String> list){
-    // Concatenates entries in list order with no separator. An empty list gives an empty string,
-    // and a null list throws NullPointerException at the loop.
+    // Concatenates entries in list order with no separator, skipping null entries so they do not
+    // show as "null". An empty list gives an empty string, and a null list throws
+    // NullPointerException at the loop.
     StringBuffer buffer = new StringBuffer();
     for (String s : list){
-      buffer.append(s);
+      if (s != null){
+        buffer.append(s);
+      }
     }
     return buffer.toString();
   }
